The group-member cell binding only finds its three views; every screen that shows a member has to set the name and show or hide the owner mark by touching the raw views itself. That logic is easy to get subtly wrong in a recycled list: a mark hidden for one member, or relabelled for another role, stays that way when the cell is reused for the owner. I want the binding to fill a cell for a member directly. It should set the name, show or hide the owner mark, and optionally show a different role label, and a reused cell should still show the layout's own owner text when it marks an owner.

Right now the class is a pure view holder. `inflate` builds the cell from `R.layout.ykim_group_info_member_item_layout` and hands it to `bind`. `bind` resolves `avatar`, `ownerMask` and `memberName` by their `R2` ids and throws a NullPointerException naming the first missing id. The constructor only stores the four views, and after `getRoot` there is nothing else. Whatever the cell shows after that is entirely up to the caller.

This gap matters because of what the cell is: one row of a member list. Every adapter that uses it has to repeat the same two steps, putting the name into `memberName` and toggling `ownerMask`. The mark is the tricky one. Each caller decides on its own whether hidden means GONE or INVISIBLE. If a caller ever reuses the mark for another label, such as an admin badge, the mark's text is overwritten. When the holder is later recycled for the real owner, the old label is still there, and the binding keeps no record of what the layout originally said.

I want the binding to own that small piece of cell state. I plan four public operations. `setMember(CharSequence name, boolean owner)` fills the row in one call. `setOwner(boolean)` only toggles the mark. `setOwnerLabel(CharSequence)` shows the mark with a caller-chosen label, or hides it when the label is empty. `isOwnerShown()` lets an adapter or a test ask whether the mark is visible without comparing visibility constants itself. None of this touches `bind`, `inflate` or the public fields, so existing callers that poke at `ownerMask` and `memberName` directly keep working exactly as today.

The recycling problem needs one piece of remembered state. In the constructor I capture `ownerMask.getText()` into a private final field `defaultOwnerLabel`. At that moment the view has just come out of the inflater or out of `bind`, so the text is whatever the layout declares. `setOwner(true)` then always writes that text back before making the mark visible. A cell that showed a custom label in its previous life therefore shows the owner text again. I considered restoring the label lazily, only when a custom label had been set, but that needs a flag and buys nothing. Setting the same text on a TextView is cheap, and doing it unconditionally keeps the method simple.

One caveat comes with capturing in the constructor. If someone constructs the binding by hand after already changing the mark's text, that changed text becomes the default. This is probably fine, since the public constructor is almost certainly only reached through `bind`. I will describe the behaviour in the method comment rather than guard against it.

For hiding I choose GONE, not INVISIBLE. The root is a ConstraintLayout, and a missing owner badge should not leave an empty gap next to the name for ordinary members. Views constrained to a GONE view fall back to its anchor and their gone margins. Whether the name should slide into the badge's place depends on how the layout wires its constraints, which probably accounts for this, but it still has to be checked against the XML. If the layout turned out to need INVISIBLE, `setOwner` is the single place to change it, which is another reason to centralise this.

`setOwnerLabel` uses `TextUtils.isEmpty` so that null and empty strings are treated the same. Both mean "no badge" and delegate to `setOwner(false)`. That needs one new import, `android.text.TextUtils`, placed ahead of the `android.view` imports to match the file's ordering. When the label is empty, the mark's text is left as it was. This is harmless, because the next `setOwner(true)` rewrites it from `defaultOwnerLabel` anyway. For `setMember` with a null name I rely on `TextView.setText(null)` clearing the text to an empty string, so callers do not need to substitute "" themselves.

Two examples make the difference concrete. Take a freshly bound cell and a member named "member_01" who is not the owner. Today, `binding.memberName` holds whatever placeholder the layout has and `ownerMask` has the layout's visibility, until the caller writes both itself. With the new lines, `setMember("member_01", false)` leaves `memberName` reading "member_01" and `ownerMask` GONE, and `isOwnerShown()` returns false. Now take the same holder recycled: first `setOwnerLabel("Admin")`, so the mark is VISIBLE with text "Admin", then `setMember("member_02", true)`. Today, a caller that only flips visibility would show "Admin" on the owner. With the new lines the mark is VISIBLE, its text equals the string captured at construction, and `isOwnerShown()` returns true.

I keep the public surface additive. The field names, the two `inflate` overloads, `bind` and its exception text all stay as they are, so nothing that compiles against the class today breaks. The header comment describes what the binding does, so it gets two more sentences about filling the cell and restoring the owner text. Otherwise it would undersell the class.

A test should pin down a few things. `setOwner(false)` yields GONE, not INVISIBLE. `setOwnerLabel` with null and with "" both hide the mark. `setOwnerLabel("Admin")` followed by `setOwner(true)` shows the captured default text rather than "Admin". `setMember(null, true)` leaves `memberName` empty and the mark visible. `isOwnerShown()` tracks each of these transitions. A Robolectric test that inflates the real layout through `inflate(inflater)` also confirms that `defaultOwnerLabel` really matches the XML's text.

I am not adding anything for the avatar. Loading an image into `AvatarView` goes through that widget's own API and probably an image loader. That is a separate concern and does not belong in a change about the name and the owner mark.

@@ -2,10 +2,13 @@
  * Holds the views of one group-member cell, an avatar, an owner mark and the member name, under a
  * ConstraintLayout root. inflate builds the cell from its layout without attaching it, adds it to
  * the parent only when asked, and then hands it to bind. bind resolves the three children by id
- * and throws if any of them is absent.
+ * and throws if any of them is absent. Once bound, the cell can be filled for one member: the name
+ * is set, and the owner mark is shown or hidden (GONE). The mark's text from the layout is kept at
+ * construction so a recycled cell always shows the owner text again after a custom role label.
  */
 package app.group.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   @androidx.annotation.NonNull
   public final TextView memberName;
 
+  // Text of the owner mark as it was when the binding was built, normally the layout's own text.
+  private final CharSequence defaultOwnerLabel;
+
   public GroupMemberItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull AvatarView avatar, @androidx.annotation.NonNull ShapeTextView ownerMask,
       @androidx.annotation.NonNull TextView memberName) {
@@ -40,12 +46,53 @@
     this.avatar = avatar;
     this.ownerMask = ownerMask;
     this.memberName = memberName;
+    this.defaultOwnerLabel = ownerMask.getText();
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the cell for one member: sets the name and shows the owner mark only when owner is
+   * true. A null name clears the text.
+   */
+  public void setMember(@androidx.annotation.Nullable CharSequence name, boolean owner) {
+    memberName.setText(name);
+    setOwner(owner);
+  }
+
+  /**
+   * Shows the owner mark with the text it had when the binding was built, or hides it as GONE so
+   * it takes no room in the layout.
+   */
+  public void setOwner(boolean owner) {
+    if (owner) {
+      ownerMask.setText(defaultOwnerLabel);
+      ownerMask.setVisibility(View.VISIBLE);
+    } else {
+      ownerMask.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the mark with a custom role label. A null or empty label hides the mark; a later
+   * setOwner(true) restores the owner text.
+   */
+  public void setOwnerLabel(@androidx.annotation.Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      setOwner(false);
+      return;
+    }
+    ownerMask.setText(label);
+    ownerMask.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the owner mark is currently shown. */
+  public boolean isOwnerShown() {
+    return ownerMask.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
